The batch list view model repeats facts that must stay in step. The page size exists as BATCHES_PAGING, yet the paging arithmetic uses a literal 30, so changing one without the other breaks paging. The retry ids and the batch code key are typed separately where a failure is reported and where a retry is handled. The error reporting and the organization id rule are each written out twice. Please state each of these once, so that a later change cannot be half made. Paging, retries, published results and the requests sent must stay as they are.

The clearest problem is the page size. BATCHES_PAGING is 30 and goes to getBatches, but the code that receives a page compares it.size with a literal 30 and moves batchOffset by another literal 30. The comment on the constant admits that these values must change together. A comment that asks the reader to keep numbers in step is a sign that the code should do it itself.

It helps to see what happens if somebody changes only the constant. With BATCHES_PAGING at 20, a full page of 20 batches gives 20 < 30, so hasMore becomes false and paging stops after the first page. With BATCHES_PAGING at 50, a full page of 50 moves the offset by only 30, so the next request starts at 30 and overlaps 20 batches that were already requested. Neither mistake fails at compile time.

Using the constant in both the comparison and the increment removes that trap. I also turn the condition round, so that hasMore is assigned directly from it.size >= BATCHES_PAGING, and the offset moves only when hasMore is true. This is the exact complement of it.size < 30 for the present value, so the boundary does not shift.

Two example pages confirm this. From offset 0, a page of 30 gives 30 < 30 as false under the present lines, so hasMore is true and the offset becomes 30. Under the new lines 30 >= 30 is true, with the same two results. A following page of 12 sets hasMore to false and leaves the offset at 30 in both versions. The existing comment with this example therefore stays correct.

The second repeated fact is the pair of ids. "Batch_List_API" and "Batch_Request_API" are passed to handleError when a call fails, and onRetry compares its id with the same text typed again. If one copy changes, onRetry matches neither branch and does nothing, with no error to show why. The key "param_batch_code" has the same weakness: a mismatch between putString and getString gives a null batch code, and requestBatch accepts null without complaint.

I give each of these three strings one private constant in the companion object and keep the text exactly as it is. The ids leave this class through handleError, so other code could probably recognise them by value, and I have no reason to find out by changing them. An enum would be tidier in isolation, but onRetry and handleError both take a String?, so it would only add conversions at each end.

With the ids named, onRetry reads better as a when over id. The list id still restarts from the first page with lastSearch and lastFilter, and the request id still sends the batch code taken from the arguments. A null or unknown id still falls through without doing anything, because a when used as a statement on a String? needs no else branch.

The third repetition is the error path. Both error callbacks cast the throwable to RetrofitException twice, publish Resource.error with an ApiError on their own LiveData, and then call handleError with their own arguments and id. Only the LiveData, the arguments and the id differ. I move the common part into publishError, which takes those three values and the throwable, and does the cast once.

The two LiveData objects hold different payloads, so publishError has to be generic over the type inside Resource. I bound the type parameter with Any because both payloads, the Pair and BaseResponseModel, are non-null types. The bound also keeps the function valid if Resource itself requires a non-null type argument, which I would rather not depend on either way.

The order inside the error path matters, because setting LiveData.value can run active observers at once. Today the error is published first and handleError runs afterwards, and publishError keeps that order. For the batch request, the Bundle is now filled before the error is published instead of between the two steps. Nothing outside the callback can see that, since the Bundle is local until handleError receives it. In the list callback, loading is still set to false before anything is published, so an observer that checks it on an error sees the same value as now.

The cast keeps its present meaning as well. A RetrofitException reaches both the ApiError and handleError as itself. Any other throwable, for example an IllegalStateException, becomes null in both places, exactly as it does today. The comment that explains this moves to publishError, where the single cast now is. I also correct the comment about the stored batch code, which names onApiResult although the method that reads the code back is onRetry.

The last repetition is the organization id. Both calls read dataManager.organizationId and replace -1 with null, in two lines that differ only in spacing. I put the rule in a private property with a getter, requestOrganizationId, so that it is evaluated for every request and not fixed when the view model is created. An id of -1 still gives null and an id of 7 still gives 7. The getter reads organizationId once per request where the present expression can read it twice, which makes no difference for an ordinary property. The token and offset locals were each used only once, so I pass accessToken and batchOffset directly; the offset is still read after resetPaging has run.

I considered one more step, a shared function for the subscribeOn, observeOn and subscribe chain that both calls build. Such a function would have to name the reactive type that getBatches and sendBatchRequest return, and nothing in these lines says which one it is. Guessing could break the build, and what remains in each method is short and states which callbacks belong to it. I leave both chains in place. The fragment that uses this class calls fetchBatches, requestBatch and isHasMore and observes the two LiveData objects, and none of those signatures changes.

A test should pin down the places where the copies could drift. With immediate schedulers and a mocked DataManager, a page of 30 should make isHasMore true and the next fetch without reset should ask for offset 30, while a page of 29 should make isHasMore false. A failed requestBatch should pass handleError a Bundle and an id that, given back to onRetry, send the same batch code again. An organizationId of -1 should reach both calls as null. A throwable that is not a RetrofitException should still publish an error on the matching LiveData and call handleError with null.

@@ -41,11 +41,29 @@
     BaseCallbacks {
     companion object{
         /**
-         * This is the page size passed to getBatches, but onBatchesLoaded compares against the
-         * literal 30, so both must change together.
+         * This is the page size passed to getBatches. onBatchesLoaded also uses it to recognise a
+         * full page and to move the offset.
          */
         private const val BATCHES_PAGING = 30
-    }
+
+        /**
+         * These ids go to handleError with a failure and come back through onRetry, where they
+         * select the call to repeat.
+         */
+        private const val BATCH_LIST_API = "Batch_List_API"
+        private const val BATCH_REQUEST_API = "Batch_Request_API"
+
+        /**
+         * Bundle key under which a failed batch request keeps its batch code for a retry.
+         */
+        private const val PARAM_BATCH_CODE = "param_batch_code"
+    }
+
+    /**
+     * The organization id to send with a request. The value -1 is sent as null.
+     */
+    private val requestOrganizationId: Int?
+        get() = dataManager.organizationId.takeIf { it != -1 }
 
     /**
      * Each result carries the reset flag it was fetched with, so observers can tell a fresh first
@@ -72,13 +90,11 @@
         base.attachCallbacks(this)
     }
     override fun onRetry(arguments: Bundle?, id: String?) {
-        // A batch list retry restarts from the first page with the last search and filter.
-        if (id == "Batch_List_API") {
-            fetchBatches(true, lastSearch, lastFilter)
-        } else if (id == "Batch_Request_API") {
-            // The batch code comes from the Bundle that onBatchRequestError stored under
-            // "param_batch_code".
-            requestBatch(arguments?.getString("param_batch_code"))
+        when (id) {
+            // A batch list retry restarts from the first page with the last search and filter.
+            BATCH_LIST_API -> fetchBatches(true, lastSearch, lastFilter)
+            // The batch code comes from the Bundle that onBatchRequestError filled.
+            BATCH_REQUEST_API -> requestBatch(arguments?.getString(PARAM_BATCH_CODE))
         }
     }
 
@@ -87,11 +103,9 @@
             // Example: from offset 0, a page of 30 sets hasMore and moves the offset to 30. A
             // following page of 12 clears hasMore and leaves the offset at 30. If the list is
             // null, neither value changes.
-            if (it.size < 30) {
-                hasMore = false
-            } else {
-                hasMore = true
-                batchOffset += 30
+            hasMore = it.size >= BATCHES_PAGING
+            if (hasMore) {
+                batchOffset += BATCHES_PAGING
             }
         }
         loading = false
@@ -106,23 +120,36 @@
     private fun onBatchesError(throwable: Throwable?) {
         loading = false
 
+        publishError(batchesData, throwable, null, BATCH_LIST_API)
+    }
+
+    private fun onBatchRequestSuccess(response: BaseResponseModel?) {
+        batchRequestData.value = Resource.success(response)
+    }
+
+    private fun onBatchRequestError(batchCode: String?, throwable: Throwable?) {
+        // The arguments keep the batch code so that a retry through onRetry sends the same
+        // request.
+        val arguments = Bundle()
+        arguments.putString(PARAM_BATCH_CODE, batchCode)
+        publishError(batchRequestData, throwable, arguments, BATCH_REQUEST_API)
+    }
+
+    /**
+     * Publishes a failed call as an error on its LiveData first, and then passes it to handleError
+     * with the arguments and id that onRetry needs to repeat the call.
+     */
+    private fun <T : Any> publishError(
+        data: MutableLiveData<Resource<T>>,
+        throwable: Throwable?,
+        arguments: Bundle?,
+        id: String
+    ) {
         // The as? cast turns a throwable that is not a RetrofitException into null, both in the
         // ApiError and in the handleError call.
-        batchesData.value = Resource.error(ApiError(throwable as? RetrofitException))
-        handleError(throwable as? RetrofitException,null, "Batch_List_API")
-    }
-
-    private fun onBatchRequestSuccess(response: BaseResponseModel?) {
-        batchRequestData.value = Resource.success(response)
-    }
-
-    private fun onBatchRequestError(batchCode: String?, throwable: Throwable?) {
-        batchRequestData.value = Resource.error(ApiError(throwable as? RetrofitException))
-        // The arguments keep the batch code so that a retry through onApiResult sends the same
-        // request.
-        val arguments = Bundle()
-        arguments.putString("param_batch_code", batchCode)
-        handleError(throwable as? RetrofitException, arguments, "Batch_Request_API")
+        val exception = throwable as? RetrofitException
+        data.value = Resource.error(ApiError(exception))
+        handleError(exception, arguments, id)
     }
 
     fun isHasMore(): Boolean {
@@ -154,13 +181,14 @@
             resetPaging()
         }
         loading = true
-        val token: String? = dataManager.accessToken
-        val offset: Int = batchOffset
-        val orgId: Int?=if(dataManager.organizationId != -1) dataManager.organizationId else null
         // Callbacks are observed on the ui scheduler because they set LiveData.value, which must
         // be set on the main thread.
         compositeDisposable.add(
-            dataManager.getBatches(token, BATCHES_PAGING, offset, search, filter,orgId,0).subscribeOn(schedulerProvider.io())
+            dataManager.getBatches(
+                dataManager.accessToken, BATCHES_PAGING, batchOffset, search, filter,
+                requestOrganizationId, 0
+            )
+                .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui()).subscribe(
                     { response: BatchesListingModel? -> onBatchesLoaded(reset, response) }
                 ) { throwable: Throwable? -> onBatchesError(throwable) }
@@ -171,10 +199,8 @@
 
         // Each request publishes loading first, then success with the raw response, or error.
         batchRequestData.value = Resource.loading()
-        val token: String? = dataManager.accessToken
-        val orgId: Int? = if(dataManager.organizationId != -1) dataManager.organizationId else null
         compositeDisposable.add(
-            dataManager.sendBatchRequest(token, batchCode,orgId)
+            dataManager.sendBatchRequest(dataManager.accessToken, batchCode, requestOrganizationId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui()).subscribe(
                     { response: BaseResponseModel? -> onBatchRequestSuccess(response) }
